The blocked-resource refresh at splash copies whatever is stored under "prefBlockedResSet" straight into the shared blocked set. If that preference has never been written and the lookup gives back null, the copy probably throws. The coroutine then fails before the network request is queued, so the remote list is never fetched. If the stored set holds null, empty or whitespace-only entries, they are added to the shared set as if they were real resource IDs. The refresh should tolerate a missing preference, keep malformed entries out of the shared set, and always go on to request the remote list.

Once invokeSuspend has a PaintingApplication, it reads the stored IDs with PreferenceStore.getStringSet and hands the result to BlockedResSet.blocked.addAll in one call. It then enqueues the getDelResource request with a BlockedResCallback. Nothing checks what came back from the preference store, and nothing looks at the individual entries.

The first weakness is the missing preference. Before anything has ever been saved under "prefBlockedResSet", the store may well return null rather than an empty set. addAll on a standard collection throws a NullPointerException when given null. That happens before enqueue, so the request that would fill the preference is never sent, and the same thing can happen again on the next launch. The coroutine is started from lifecycleScope on Dispatchers.IO, so the exception goes to the scope's handler, which probably means a crash during splash rather than a quiet skip.

The second weakness is the content of the set. The store returns a raw HashSet. Entries that are null, empty, or only whitespace cannot name a resource, yet addAll copies them into the shared set unchanged. Code that later checks membership probably never matches them, but they sit in a set other parts of the app treat as a list of real IDs. A null entry could also break any consumer that assumes every element is a non-null String.

I want to replace the single addAll with a loop over the stored set, run only when the set is not null. Each entry is checked by a small private static predicate, isUsableResourceId. It accepts an entry only if it is a String whose trimmed form is non-empty. Accepted entries are cast to String and added one by one. Rejected ones are counted. Doing the check per entry is what the problem calls for. I considered wrapping the whole block in a try/catch around addAll, but that would still let blank entries through, and it would hide the null case instead of treating it as the ordinary "nothing saved yet" state it most likely is. Filtering a copy of the set before a single addAll would work too, but it allocates a second set for no gain, so the loop is simpler.

I keep accepted entries exactly as stored and do not trim them. Saved IDs with surrounding spaces are unlikely, and if one exists, changing its value could stop it matching whatever the rest of the app compares it against. Only whether an entry counts is decided on the trimmed form. The cast to String before add matters because the shared set is probably typed for strings. The predicate's instanceof check guarantees the cast is safe.

When anything is skipped and DebugFlag.enabled is on, I log the count with the same "BlockResManager" tag and the same guard the existing "refreshBlockedList" line uses. That keeps diagnostic output behind the flag and makes malformed stored data visible during development without changing release behaviour. The enqueue call stays where it is and is now reached on every path through the PaintingApplication branch, including the null-preference path.

Two examples. A stored set of "12", "", "  " and "34" today leaves all four strings in BlockedResSet.blocked. With the filter only "12" and "34" are added, skipped is 2, and under the debug flag one line is logged about two unusable stored ids. A null result from getStringSet today ends the coroutine with an exception before enqueue runs. With the change nothing is added, skipped stays 0, no skip message appears, and the request is still queued with a BlockedResCallback.

Some things stay as they are. The TaskListResource construction, the first debug log, the order of adding stored entries before queuing the request, and the Unit return are unchanged. The preference key and its stored format are untouched, because nothing is written back and malformed entries are only ignored, not removed. Callers see no signature change: SplashActivity still constructs the loader with itself and a null continuation. Two comments need updating so they stay true: the class header, which now says only usable IDs are added, and the comment above the copy, which now mentions the missing-preference and blank-entry cases.

A test should pin down four cases. A null preference still leads to enqueue, with the shared set unchanged. Null, empty and whitespace-only entries never reach BlockedResSet.blocked. A valid ID with surrounding spaces is added exactly as stored. A normal set of valid IDs produces the same shared contents as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, started with a SplashActivity, that refreshes the shared blocked-resource set.
- * invokeSuspend adds the IDs stored under "prefBlockedResSet" to BlockedResSet.blocked and then
+ * invokeSuspend adds the usable IDs stored under "prefBlockedResSet" to BlockedResSet.blocked
+ * (a missing preference adds nothing, and null or blank entries are skipped) and then
  * queues a network request whose callback, BlockedResCallback, gets the application. create and
  * invoke follow the SuspendLambda pattern: each invoke builds a fresh instance and runs it with
  * Unit.
@@ -65,12 +66,36 @@
                 Log.d("BlockResManager", "refreshBlockedList");
             }
             HashSet blockedSet = PreferenceStore.getStringSet(paintingApplication, "prefBlockedResSet");
-            // The stored entries are added to the shared set before the request is queued.
-            BlockedResSet.blocked.addAll(blockedSet);
+            // The stored entries are added to the shared set before the request is queued. A missing
+            // preference contributes nothing, and null or blank entries are skipped so that they
+            // never reach the shared set; the request is queued either way.
+            int skipped = 0;
+            if(blockedSet != null) {
+                for(Object entry : blockedSet) {
+                    if(BlockedResourceLoader.isUsableResourceId(entry)) {
+                        BlockedResSet.blocked.add((String)entry);
+                    }
+                    else {
+                        ++skipped;
+                    }
+                }
+            }
+            if(skipped > 0 && DebugFlag.enabled.invoke().booleanValue()) {
+                Log.d("BlockResManager", "skipped " + skipped + " unusable stored ids");
+            }
             // enqueue returns at once; the response is handled later by BlockedResCallback, not
             // awaited here.
             ApiClients.instance.getCommonApi().getDelResource().enqueue(new BlockedResCallback(paintingApplication));
         }
         return Unit.INSTANCE;
     }
+
+    // A stored entry is usable only when it is a String with at least one non-whitespace
+    // character; anything else cannot name a resource. Usable entries are kept exactly as stored.
+    private static boolean isUsableResourceId(Object entry) {
+        if(!(entry instanceof String)) {
+            return false;
+        }
+        return !((String)entry).trim().isEmpty();
+    }
 }
